The occurrence-type tests mostly check the positive path. After a link is saved, they confirm that it is found, but never that it stays confined to its own punch day, type, reference and worker. After deletion, only the existence check is repeated. The reference lookups are never tried for another month or another company.

A service that ignored the type, the worker or the company would still pass. These filters decide which occurrences a maintainer sees on someone's punch sheet, so a leak would show up as wrong data. The tests should catch that.

Today the first test seeds one worker (D08/801), two occurrence types (81 Atestado and 82 Folga) and one PONTO row (801, reference 801, dated 08/04/2026). It links Atestado to that row and checks three things. `existsTipoOcorrenciaInPonto(atestado, ponto)` is true. `getPontoTipoOcorrencias` for reference 801, April 2026 and worker D08/801 returns one row. After `delete`, the existence check is false. Each of these asks whether the right thing is found. None asks whether the wrong thing is left out.

That gap matters because all of these methods are filters. Suppose `existsTipoOcorrenciaInPonto` only looked at the ponto and ignored the type. Every assertion would still hold, because the only type ever asked about is the one that was linked. The same holds if `getPontoTipoOcorrencias` dropped the worker or the reference code from its query, since the single seeded link matches every parameter the test passes. Likewise, a `delete` that cleared the existence flag but left a row visible to the listing would go unnoticed.

I want to sharpen the existing test in place and add one focused scenario. I don't want to restructure it into many small tests. The file seeds through fixed ids and plain SQL into what is probably a shared database, and the "at least 2" comment hints that rows can outlive a test. So I pick fresh ids for everything new: type 83 'Falta', workers 802 and 803, PONTO rows 802 and 803, link id 802, and reference code 802. The name 'Falta' does not contain "olg", so the fragment assertion in the first test still expects exactly one match.

Within the first test I make three additions. After the save, I fetch Folga by code 82 and assert it is not reported on ponto 801. Currently, with Atestado linked, `existsTipoOcorrenciaInPonto(folga, ponto)` is never called. The new expectation is false. Next to the existing listing, I ask for reference 802 with worker D08/801, and for reference 801 with worker D08/899. Both must give 0. With the present lines only the (801, D08/801) combination is checked, and it gives 1. After the delete, I repeat the original listing call and expect 0, so removal is pinned down for both read paths.

The new test covers what the first one cannot express with a single punch row: two workers' days under the same reference. Both PONTO 802 and 803 carry reference 802 and the date 09/04/2026. Falta is linked only to 802. The expectations are these. Falta exists on 802 and not on 803. The listing for reference 802 returns 1 for worker 802 and 0 for worker 803. After deletion, both the existence check and the listing for worker 802 fall back to false and 0. This is the case a maintainer screen would hit daily: colleagues sharing a period, each of whom must see only their own occurrences.

For the reference-period test, only 15/06 (picks 812) and 15/07 (null) are exercised. I add 15/05/2026, which should pick 811. That proves the month actually drives the choice, rather than a single June row happening to win. I also add company D09, which has no references seeded here. Its `findBy("D09")` list should be empty, and `findBy("D09", date("15/06/2026"))` should be null. The D08 rows must not leak across companies. I avoid month-boundary days, because whether a reference period follows calendar months or cut-off dates is probably decided in the implementation, and the test should not guess that.

No check is dropped or loosened. The existing assertions keep their values and positions, and the new ones only add constraints. No new imports are needed. `ReferenciaManutencaoBatidasVo`, `TrabalhadorPK`, `Ponto`, `PontoTipoOcorrencia` and the static `sql` and `date` helpers are already used in exactly the ways the new lines use them. The first test seeds its PONTO row with a reference code but never inserts a reference record, which shows the listing query works from PONTO.REFERENCIA alone. The new scenario relies on the same.

One edge I keep in mind is ordering between the two occurrence tests. If the new test runs first, type 83 and PONTO 802 and 803 exist when the first test runs. None of them can satisfy (reference 802, worker D08/801) or (reference 801, worker D08/899), so those zero expectations are stable either way. Likewise, Falta cannot inflate the "olg" count. The `getTiposOcorrencia` bound stays "at least 2".

Finally, the header comment says the file checks the link between "one PONTO row and a type". With the scoping checks it now covers more than that, so I extend that sentence. It should say a link is seen only for its own row, type, reference and worker.

@@ -1,6 +1,7 @@
 /*
  * Exercises occurrence types for punch days: lookup by name, code or fragment, and saving,
- * checking and deleting the link between one PONTO row and a type. Also tests the reference-period
+ * checking and deleting the link between one PONTO row and a type, including that a link is seen
+ * only for its own row, type, reference and worker. Also tests the reference-period
  * lookups used by punch maintenance. Both services come from the container and share entity D08,
  * seeded through PontoTestData and plain SQL.
  */
@@ -55,11 +56,52 @@
         po.setTipoOcorrencia(atestado);
         service.save(po);
         assertTrue(service.existsTipoOcorrenciaInPonto(atestado, ponto));
+        // Linking Atestado does not mark the other type as present on the same day.
+        TipoOcorrencia folga = service.getTipoOcorrenciaByCodigo(82);
+        assertFalse(service.existsTipoOcorrenciaInPonto(folga, ponto));
         // The reference with code 801 for 04/2026 and worker D08/801 finds the one saved link.
         assertEquals(1, service.getPontoTipoOcorrencias(new ReferenciaManutencaoBatidasVo(801, "04", "2026", null, null, false),
                 new TrabalhadorPK("D08", "801")).size());
+        // Another reference code or another worker does not see the link.
+        assertEquals(0, service.getPontoTipoOcorrencias(new ReferenciaManutencaoBatidasVo(802, "04", "2026", null, null, false),
+                new TrabalhadorPK("D08", "801")).size());
+        assertEquals(0, service.getPontoTipoOcorrencias(new ReferenciaManutencaoBatidasVo(801, "04", "2026", null, null, false),
+                new TrabalhadorPK("D08", "899")).size());
         service.delete(po);
         assertFalse(service.existsTipoOcorrenciaInPonto(atestado, ponto));
+        // After deleting, the listing no longer returns the link either.
+        assertEquals(0, service.getPontoTipoOcorrencias(new ReferenciaManutencaoBatidasVo(801, "04", "2026", null, null, false),
+                new TrabalhadorPK("D08", "801")).size());
+    }
+
+    @Test
+    void occurrenceLinksStayWithTheirOwnPunchDay() {
+        // Two workers share reference 802 and the same date; only one of them gets an occurrence.
+        PontoTestData.trabalhador("D08", "802", "C802", "S");
+        PontoTestData.trabalhador("D08", "803", "C803", "S");
+        sql("INSERT INTO TIPO_OCORRENCIA (CODIGO, NOME) VALUES (83, 'Falta')");
+        sql("INSERT INTO PONTO (ID, EMPRESA, REGISTRO, REFERENCIA, DATA) VALUES (802, 'D08', '802', 802, ?)", date("09/04/2026"));
+        sql("INSERT INTO PONTO (ID, EMPRESA, REGISTRO, REFERENCIA, DATA) VALUES (803, 'D08', '803', 802, ?)", date("09/04/2026"));
+        TipoOcorrencia falta = service.getTipoOcorrenciaByCodigo(83);
+
+        Ponto ponto802 = new Ponto();
+        ponto802.setId(802);
+        Ponto ponto803 = new Ponto();
+        ponto803.setId(803);
+        PontoTipoOcorrencia po = new PontoTipoOcorrencia();
+        po.setId(802);
+        po.setPonto(ponto802);
+        po.setTipoOcorrencia(falta);
+        service.save(po);
+        // The link belongs to ponto 802 only; the other worker's day in the same reference stays clean.
+        assertTrue(service.existsTipoOcorrenciaInPonto(falta, ponto802));
+        assertFalse(service.existsTipoOcorrenciaInPonto(falta, ponto803));
+        ReferenciaManutencaoBatidasVo abril = new ReferenciaManutencaoBatidasVo(802, "04", "2026", null, null, false);
+        assertEquals(1, service.getPontoTipoOcorrencias(abril, new TrabalhadorPK("D08", "802")).size());
+        assertEquals(0, service.getPontoTipoOcorrencias(abril, new TrabalhadorPK("D08", "803")).size());
+        service.delete(po);
+        assertFalse(service.existsTipoOcorrenciaInPonto(falta, ponto802));
+        assertEquals(0, service.getPontoTipoOcorrencias(abril, new TrabalhadorPK("D08", "802")).size());
     }
 
     @Test
@@ -73,5 +115,10 @@
         // A date in June picks 812, not 813, and a month with no reference gives null.
         assertEquals(812, referencias.findBy("D08", date("15/06/2026")).getCodigo());
         assertNull(referencias.findBy("D08", date("15/07/2026")));
+        // A date in May picks 811, so the month decides which reference is used.
+        assertEquals(811, referencias.findBy("D08", date("15/05/2026")).getCodigo());
+        // The references of D08 are neither listed nor found for another company.
+        assertEquals(0, referencias.findBy("D09").size());
+        assertNull(referencias.findBy("D09", date("15/06/2026")));
     }
 }
